Every tile's text is sized at a fixed 0.6 of the tile's side. This applies to holes, the letter pool, the "?" selection tile and the hyphen alike. The fragment can already size the tiles from the screen width, but it cannot change how much of a tile the letter fills. Some scripts and fonts have tall or wide glyphs that overflow a hole at that ratio, and a denser layout may want larger pool letters than hole letters. The fragment should be able to set the text share for holes and for pool letters separately. Out-of-range values should be held to a readable range, and behaviour should stay the same unless the fragment opts in.

Every tile is styled by one private helper, styleTile. It gives the tile square layout params of the requested side, strips padding and font padding, and sets the text size in pixels to size * 0.6f. The 0.6 is a literal inside the helper, so each kind of tile gets the same ratio. The fragment already sets holeTileSize, letterTileSize and the two margins from the screen width before any tile is built. The text ratio is the one visual proportion it cannot influence. A font whose glyphs reach beyond 60% of the em box, or a layout that wants to favour the pool, has no way to adjust.

I want two separate ratios rather than one. Holes, the selection tile and the hyphen all use holeTileSize, and those are the spots where crowding matters, because a row has to fit the configured number of holes. Pool letters use letterTileSize, which is set independently, so it is natural to let their text scale independently too. The selection and hyphen tiles belong with the holes: they stand in a hole's place in the same rows.

The sizes are public static ints that the fragment writes directly. I still do not want the ratios to be bare public fields. An int size the fragment computes is hard to get badly wrong. A float ratio of 1.5 or 0 produces text that is clipped or invisible. So the ratios stay private, and a single static setter takes both and clamps each to between 0.3 and 0.9. A NaN passed in falls back to the default instead of propagating into setTextSize. The default is exposed as a public constant, so a caller can restore the old look explicitly.

For plumbing, I could change styleTile's signature and touch all five callers. Instead, I keep the existing four-argument helper and have it delegate to a new overload that takes the scale, using the hole scale. Only the letter tile passes its own scale to the overload. The hole, filled hole, selection and hyphen calls stay as they are, and they pick up the hole scale through the delegate. I would rather not decide the ratio by comparing size against letterTileSize. The two sizes can be equal on some screens, and then the choice would be wrong. Checking the tile's class would hide the hyphen and selection cases. An explicit argument is clearer.

Here is an example. With holeTileSize at 100 and letterTileSize at 80, today every hole gets 60px text and every pool letter 48px. If the fragment never calls the setter, both fields stay at DEFAULT_TEXT_SCALE of 0.6, so holes remain 60px and letters 48px. After setTextScales-style input of 0.5 and 0.7, holes and the hyphen and "?" tiles get 50px, and pool letters get 56px. With input of 1.2 and 0.1, the values clamp to 0.9 and 0.3, giving 90px holes and 24px letters.

On edge cases: the ratios are static, like the sizes. Whatever the fragment sets stays in force for later questions until it is set again. That matches how the sizes already behave, and it is why the default constant is public. The setter only affects tiles made after it is called. Existing tiles keep their text size, which I state in its comment. The fragment probably should call it next to where it assigns the sizes, before the puzzle builds its holes and letters. The filled hole for an always-visible letter uses the hole scale like any other hole, so mixed rows stay uniform.

The class comment says the sizes are set by the fragment before any tile is made. That is still true, but it should now also say that the text share can be set the same way. I will extend it. Callers that only assign the size fields and call the make methods keep getting exactly what they get today. No public name changes, and the four-argument helper keeps its meaning.

A test should pin down three things. Without a setter call, a hole tile of side 100 reports a text size of 60px. After setting 0.5 and 0.7, a hole reports 50px and a letter tile of side 80 reports 56px. Out-of-range and NaN inputs land on 0.9, 0.3 and 0.6 respectively. The test should reset to the default afterwards, so the static state does not leak into other cases.

@@ -18,7 +18,8 @@
 
 /**
  * Builds the tiles of a tiled letters question and the layouts that hold them. The sizes are set
- * by the fragment from the screen width before any tile is made.
+ * by the fragment from the screen width before any tile is made; the share of a tile its text
+ * fills can be set the same way, separately for holes and for the letter pool.
  */
 public class TileUtils {
 
@@ -29,6 +30,31 @@
     public static int letterTileSize;
     public static int tileRowMargin;
     public static int tileWordMargin;
+
+    /** Share of a tile's side that its text fills unless the fragment sets otherwise. */
+    public static final float DEFAULT_TEXT_SCALE = 0.6f;
+    private static final float MIN_TEXT_SCALE = 0.3f;
+    private static final float MAX_TEXT_SCALE = 0.9f;
+
+    private static float holeTextScale = DEFAULT_TEXT_SCALE;
+    private static float letterTextScale = DEFAULT_TEXT_SCALE;
+
+    /**
+     * Sets how much of a tile's side its text fills: holeScale for holes, selection and hyphen
+     * tiles, letterScale for the letter pool. Each is kept between 0.3 and 0.9 so a letter stays
+     * readable and inside its tile. Applies to tiles made after the call.
+     */
+    public static void setTextScales(float holeScale, float letterScale) {
+        holeTextScale = clampTextScale(holeScale);
+        letterTextScale = clampTextScale(letterScale);
+    }
+
+    private static float clampTextScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return DEFAULT_TEXT_SCALE;
+        }
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+    }
 
     /**
      * NO_BORDER wraps a single letter tile, ROW is a line of tiles, WORD keeps the holes of a word
@@ -100,7 +126,8 @@
     public static LetterTile makeLetterTile(final BaseQuestionTiledLettersFragment fragment,
             final PuzzleSolution solution, Character letter, int index) {
         final LetterTile tile = new LetterTile(fragment.getActivity(), letter, index);
-        styleTile(tile, letterTileSize, R.drawable.tile_letter, R.color.tile_letter_text);
+        styleTile(tile, letterTileSize, letterTextScale, R.drawable.tile_letter,
+                R.color.tile_letter_text);
         tile.setOnClickListener(view -> {
             if (fragment.isActionsLocked()) {
                 return;
@@ -155,6 +182,11 @@
     }
 
     private static void styleTile(TextView tile, int size, int backgroundResId, int textColorResId) {
+        styleTile(tile, size, holeTextScale, backgroundResId, textColorResId);
+    }
+
+    private static void styleTile(TextView tile, int size, float textScale, int backgroundResId,
+            int textColorResId) {
         tile.setLayoutParams(new LinearLayout.LayoutParams(size, size));
         tile.setMinWidth(0);
         tile.setMinHeight(0);
@@ -163,7 +195,7 @@
         tile.setPadding(0, 0, 0, 0);
         tile.setGravity(Gravity.CENTER);
         tile.setIncludeFontPadding(false);
-        tile.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 0.6f);
+        tile.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * textScale);
         tile.setTextColor(tile.getResources().getColor(textColorResId));
         if (backgroundResId != 0) {
             tile.setBackgroundResource(backgroundResId);
